Both comment tests open with the same launch and sign-in sequence: start the app, raise the shared settle to 3000 ms, sign in with the same phone number, then drop the settle to 100 ms. Only the first test explains why the settle changes. Anyone adding a comment test has to copy four lines and get the settle order right. Give the tests one shared way to reach the signed-in state, with the same settle values as today.

Each test opens with `AnswerVideoTest.start(app)`, sets `AppDriver.settleMillis = 3000`, calls `app.signIn("13800000004")` and then sets `AppDriver.settleMillis = 100`. The first test carries a two-line comment on why sign-in gets the long settle and the answer-page steps the short one. The second test repeats the same four statements with no explanation. The order matters. If someone copies only part of the sequence, or puts the 100 ms line before sign-in, the sign-in runs with too short a settle and the mistake is easy to miss. The phone number is also written out twice, so switching the test user means changing both tests by hand.

I will pull the sequence into one static helper in the test class. It takes the `AppDriver`, starts the app, signs in under the 3000 ms settle and leaves the settle at 100 ms. I will put it just after the `@After` method, which already deals with `settleMillis`. The explanation that now sits inline in the first test moves into the helper's javadoc. There it covers every caller, and it also notes that the `@After` restores 3000. I considered folding the sign-in into the `@Before` as well. I keep it out because `newProcess` only prepares the process and server, and the tests create and close their own `AppDriver` in try-with-resources. The driver doesn't exist yet when `@Before` runs. A helper that takes the driver fits the tests as they are written.

The helper declares `throws Exception`. Both test methods already declare that, so whatever `start` or `signIn` throws still reaches JUnit unchanged. The helper is package-private and static, like `row`, so a later test in this package can use it too. Nothing outside the class changes. The header comment says the tests change `settleMillis` around sign-in, and that stays true because the change now happens through the helper. The second test's own setup after sign-in is left alone: it reads `other` and adds `mine` to the store before opening the answer.

Take the second test as an example. Today `settleMillis` is 3000 while `signIn("13800000004")` runs and 100 when `commentsOf("30001", null)` is read. Once the tests go through `startSignedIn(app)`, the values are the same 3000 during sign-in and 100 at that read, and the signed-in user is the same. In the first test, `openAnswer(app, "30001")` still runs with the settle at 100 ms, and the check for "评论 1" still follows.

No check is dropped or loosened, and every assertion in both tests stays where it is. The tests themselves confirm the refactor is safe. If the helper got the settle order wrong or left out the sign-in, the first test's `SendCommentActivity` step and the second test's praise on the other's comment would fail at once.

@@ -61,15 +61,22 @@
         AppDriver.settleMillis = 3000;
     }
 
+    /**
+     * Launches the app and signs in as 13800000004. Sign-in runs with the long 3000 ms settle. The
+     * settle is then dropped to 100 ms, so the answer-page steps that follow rely on waitUntil for
+     * their waiting. @After puts the settle back to 3000.
+     */
+    static void startSignedIn(AppDriver app) throws Exception {
+        AnswerVideoTest.start(app);
+        AppDriver.settleMillis = 3000;
+        app.signIn("13800000004");
+        AppDriver.settleMillis = 100;
+    }
+
     @Test
     public void aCommentSentShowsInTheListAndTheCount() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            AnswerVideoTest.start(app);
-            // Sign-in runs with the long 3000 ms settle. The answer-page steps then drop it to 100
-            // ms and rely on waitUntil for their waiting.
-            AppDriver.settleMillis = 3000;
-            app.signIn("13800000004");
-            AppDriver.settleMillis = 100;
+            startSignedIn(app);
             Activity page = AnswerVideoTest.openAnswer(app, "30001");
             AnswerVideoTest.waitUntil(app, () -> AnswerVideoTest.shows(app, "试了，真的不糊了"));
             // The seeded answer has one comment before anything is sent. The failure message
@@ -100,10 +107,7 @@
     @Test
     public void aCommentIsLikedRepliedToAndCopiedAndOnesOwnDeleted() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            AnswerVideoTest.start(app);
-            AppDriver.settleMillis = 3000;
-            app.signIn("13800000004");
-            AppDriver.settleMillis = 100;
+            startSignedIn(app);
             // other is the first top-level comment on 30001, since a null parent lists top-level
             // comments. mine is written straight into the store as user 10004, so the page opens
             // showing two comments.
